Several screens repeat the same flow by hand: check whether a companion app is installed, sometimes compare its version code, then either launch it or send the user to its store page. Launching is fragile. If a package has no launcher activity, launchApp hands null to startActivity and throws, and the caller never learns whether the launch worked. I want one call that opens the app when it is installed, launchable and new enough, and otherwise falls back to the usual store chain. I also want launchApp to report success instead of crashing.

The class already has every building block for "open it if you have it, otherwise get it". isInstalled asks the package manager for the package info and turns NameNotFoundException into false. getAppVersionCode returns the installed versionCode, or -1 when the lookup throws. launchApp asks for the launch intent and starts it. goToMarket tries the market: details URI, then the https Play details page, and shows a toast if neither can be started. What is missing is the step that joins them. Every caller has to write that decision itself.

Elsewhere in the program the pattern appears more than once. One screen checks isInstalled for a package and then reads getAppVersionCode for the same package to compare versions. Another checks isInstalled for a package, launches it when it is there, and otherwise calls goToMarket with the same name. So the logic is spread across callers, and each copy can drift from the others.

The weak link is launchApp. getLaunchIntentForPackage returns null for a package that is not installed, and also for an installed package that declares no launcher activity, such as a plugin or a service-only app. The current body passes that result straight to mActivity.startActivity, which throws on a null intent. isInstalled returning true therefore does not guarantee that launchApp is safe to call. A caller that follows the check-then-launch pattern can still crash on such a package. The method also returns void, so even a caller that wants to fall back has nothing to test.

The first part of the fix is to make launchApp return a boolean. When the launch intent is null it returns false without trying to start anything. Otherwise it starts the intent through myStartActivity, which the class already uses for store navigation, and which turns any failed start into false. This keeps launching and store navigation consistent. Changing void to boolean is compatible for existing callers, because they call launchApp as a statement and ignore the result. One behaviour does change for them: a failure now returns false instead of throwing. That is the point of the request, so I name it in the task.

The second part is a version-aware installed check: an overload isInstalled(String, int). It first calls the existing isInstalled(String). If that is false, it returns false. If minVersionCode is 0 or less, any installed version is accepted. Otherwise it compares getAppVersionCode against the minimum with greater-or-equal.

I keep the plain isInstalled call first instead of relying only on the -1 sentinel from getAppVersionCode. With the sentinel alone, a minimum of -1 or less would wrongly accept a package that is not installed, since -1 >= -1. Checking installation first avoids that case.

The comment on the -1 default in getAppVersionCode should say that the overload depends on that value never passing a positive minimum.

The third part is the combined entry point, openAppOrMarket, with two forms: one that takes only a package name, and one that also takes a minimum version code. The short form delegates with a minimum of 0. The long form launches the app when the version-aware check passes and launchApp returns true. In every other case it calls goToMarket for the same package, so the existing market, then web, then toast chain handles the fallback unchanged.

It returns true only when the app itself was launched. A caller that needs to know whether the user left for the store, for example to refresh state on resume, can use that result.

I considered wrapping the existing launchApp call in a try/catch inside the new method and leaving launchApp as it is. I rejected that because it would keep the crash for every direct caller of launchApp, and it would hide the real signal, which is the null launch intent.

I also considered putting the version comparison into isInstalled(String) itself with a default argument. That would change what isInstalled means for the many places that call it with just a name, including the loop over a package list in the exit dialog. A separate overload keeps those calls exactly as they are.

The edge cases follow from the conditions. Take a package that is installed with versionCode 12 and called with a minimum of 15. Today a caller doing the check by hand would see isInstalled true and would have to remember to compare. Under the new code, isInstalled(pkg, 15) sees 12 >= 15 is false, and openAppOrMarket goes to the details page so the user can update.

The same package called with a minimum of 10 passes the check, gets launched through myStartActivity, and the method returns true. A package that is not installed at all fails the first check regardless of the minimum. An installed package with no launcher activity passes the check, but launchApp returns false because the launch intent is null, so the user is sent to its store page instead of hitting an exception.

Nothing changes in goToMarket, searchBrasaTiaApp, the share methods or myStartActivity. Store URLs and the toast string stay as they are. The class header comment gets one sentence describing the new open-or-store behaviour so it matches what the class now covers. The comment above goToMarket still describes its own chain correctly.

For tests, with a stubbed package manager I would pin down these cases. launchApp returns false and starts nothing when getLaunchIntentForPackage yields null. isInstalled(pkg, 0) is false for a missing package and true for any installed version. isInstalled(pkg, n) draws its boundary exactly at versionCode == n, which is accepted. openAppOrMarket returns true after a successful launch. For an outdated, missing or non-launchable package, it ends up issuing the market: details intent for that package and returns false.

@@ -3,7 +3,9 @@
  * listing installed packages, checking install state and version code, launching, opening store
  * pages, uninstalling, installing an APK file and sharing store links. Store navigation goes
  * through myStartActivity, which turns a failed start into false. Callers use that to try the
- * market: URI first, then the https Play page, and then show a toast.
+ * market: URI first, then the https Play page, and then show a toast. openAppOrMarket joins the
+ * two sides: it launches an app that is installed, launchable and recent enough, and otherwise
+ * sends the user to that app's store page through the same chain.
  */
 package brasatia.lb.app;
 
@@ -59,10 +61,33 @@
 		return isInstalled;
 	}
 
-	public void launchApp(String packageName) {
+	/**
+	 * Like isInstalled(String), but the installed version code must also be at least
+	 * minVersionCode. A minVersionCode of 0 or less accepts any installed version. A package
+	 * that is not installed always gives false, whatever the minimum.
+	 */
+	public boolean isInstalled(String packageName, int minVersionCode) {
+		if (!isInstalled(packageName)) {
+			return false;
+		}
+		if (minVersionCode <= 0) {
+			return true;
+		}
+		return getAppVersionCode(packageName) >= minVersionCode;
+	}
+
+	/**
+	 * Starts the package's launcher activity. Returns false without starting anything when the
+	 * package has no launch intent (not installed, or no launcher activity), and false when the
+	 * start itself fails; see myStartActivity.
+	 */
+	public boolean launchApp(String packageName) {
 		Intent LaunchIntent = mActivity.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
-		mActivity.startActivity(LaunchIntent);
+		if (LaunchIntent == null) {
+			return false;
+		}
+		return myStartActivity(LaunchIntent);
 	}
 
 	/**
@@ -106,6 +131,27 @@
 	}
 
 	/**
+	 * Opens the app when it is installed and can be launched. Otherwise falls back to goToMarket
+	 * for the same package. Returns true only when the app itself was launched.
+	 */
+	public boolean openAppOrMarket(String packageName) {
+		return openAppOrMarket(packageName, 0);
+	}
+
+	/**
+	 * Same as openAppOrMarket(String), but an installed version older than minVersionCode is
+	 * also sent to the store page, so the user can update it first. A minVersionCode of 0 or
+	 * less accepts any installed version.
+	 */
+	public boolean openAppOrMarket(String packageName, int minVersionCode) {
+		if (isInstalled(packageName, minVersionCode) && launchApp(packageName)) {
+			return true;
+		}
+		goToMarket(packageName);
+		return false;
+	}
+
+	/**
 	 * Any exception from startActivity, not only ActivityNotFoundException, gives false; true only
 	 * means the start call returned normally.
 	 */
@@ -188,7 +234,8 @@
 	}
 	
 	public int getAppVersionCode(String appPackageName) {
-		// Stays -1 when the package is not installed.
+		// Stays -1 when the package is not installed. isInstalled(String, int) checks installation
+		// first, so this value never counts as meeting a minimum version.
 		int version = -1;
 		try {
 			version = mActivity.getPackageManager().getPackageInfo(appPackageName, 0).versionCode;
